When analysis finds several incidents, evidence ends up on the wrong problem. An independent problem that stays reported gets none of its own incident's files, because they go only to the top problem. The data event of a discarded duplicate always goes to the top problem, even when it repeats a different one. And if two incidents bring a file of the same name, the lower one's secondary copy replaces the primary one.

Each problem that stays reported should carry its own evidence and that of its duplicates, and the highest incident's copy of a file should win. The top problem should still receive files from every incident.

The analysis ends with three kinds of problem: the top one, associates linked to it, and non-associates that are either kept or dropped as repeats. The first two are served reasonably well today. The third is where evidence goes astray, and the causes sit in both the file step and the problem step.

In associateFiles every incident's descriptors are gathered into one list, reduced by name, and handed to the problem of the incident at index 0. In associateProblems an associate then receives the top problem's file list. A non-associate whose refcode is new only gets a trace line and has its refcode added to srcList. Nothing in that branch gives it files, so an independent problem leaves this step without even the files its own incident brought in.

The data event has a similar flaw. When a non-associate's refcode has been seen, its primary data event is added to topProblem, whatever refcode matched. That is right only when the repeated refcode is the top problem's own. The cause is that srcList remembers only refcodes: it can answer whether a refcode was seen, but not which problem it belongs to.

The third flaw is in the reduction by name. Files are put into the map in list order, so the last one wins. The top incident's files come first and are therefore the ones most easily replaced. A descriptor object shared by two incidents has a related problem even before the map is built, because the marking loop writes "primary" on it for index 0 and then "secondary" when it meets it again further down.

Take a top incident T with refcode R1 and file a.log, then B with refcode R2 and files a.log and b.log, then D with refcode R2 and file d.log, where neither B nor D is an associate. Under the present lines the top problem receives B's a.log marked secondary, plus b.log and d.log. B's problem is handed no files. D is removed and its data event goes to T's problem, although D repeats B.

With the new behaviour T's problem gets its own a.log marked primary, plus b.log and d.log. B's problem gets its own a.log and b.log together with D's d.log, and D's data event goes to B's problem. D is still removed from both the pool and the sorted list. What is kept or discarded does not change here, only where the evidence goes.

For the files I walk the incidents from the lowest to the highest, both when marking and when filling the map. A plain put then lets the higher incident overwrite the lower one, and a shared descriptor ends with the mark and time of its highest incident. Keeping the forward walk and skipping names already present would also protect the primary copy, but it would change which descriptor wins when one incident lists the same name twice. Today that is the last one, and the reverse walk over incidents keeps it so, because each incident's own list is still read forwards.

For the problems I replace the refcode list with a map from refcode to the first problem kept for it. The top problem is recorded first, so repeats of its refcode still give it their data events. An associate is recorded only if its refcode is not yet taken, since associates are kept even when their refcode repeats. A later non-associate with an associate's refcode now gives its event to that associate. It needs no extra files, because the associate already receives the top problem's list.

Independent problems also need their incidents remembered. I keep a list of incidents per refcode, opened when the first non-associate is kept and extended by each duplicate that folds into it. Files cannot be attached at the moment of keeping, because the duplicates turn up later in the loop. Attaching once after the loop lets the same collecting code apply the same rule on names, and it makes a single addAssociatedFile call per problem. I avoid several calls because whether that method appends or replaces still has to be checked.

One compromise concerns the marks. Except where a higher incident's copy of the same name wins, the descriptors given to an independent problem are the same objects that sit on the top problem, so b.log stays marked "secondary" there too. Marking it primary for B would also make it primary on the top problem, whose files it only supplements. Copying descriptors would avoid that, but it would create new objects for the sake of a label. Sharing already happens today between the top problem and its associates, so I keep to it.

Several small cases need care. An incident with a null file list is skipped, as it is now. An independent problem with nothing to attach gets no call at all, while the top problem still gets its call even with an empty list. A pool of one incident takes the same file path and has no lower incident to compete with. The duplicate's file list is read after thePool.remove, which is probably harmless, since its data event is already read after that call today.

The signatures of associateFiles and associateProblems stay as they are, because DistributedSystemAnalysisRoutine extends this class and may rely on them. PIConsoleDomainAnalysisRoutine calls super.analyze(event), so it picks up the new placement without any change of its own. The new helpers are private, and the raw collection types match the surrounding code. The differences in the trace are that the "marked" lines now come out from the lowest incident to the highest, the final file list shows the highest incident's descriptor for a repeated name, and there is one extra line for each independent problem that gets files.

The comments have to move with the behaviour. The one saying that a later secondary entry can replace a primary one goes away, and so does the one saying that a duplicate's event is kept on the top problem. The method descriptions should state which copy of a file wins and what happens to independent problems, because that is the contract a subclass author reads first.

A test should pin down the T, B and D case, checking the top problem's a.log by identity and by its "primary" mark, B's three files, and the receiver of D's event. Further cases should cover one descriptor object shared by two incidents, a duplicate of the top refcode whose event still reaches the top problem, a duplicate of an associate's refcode whose event reaches the associate, and an independent problem without files. One more should list the same name twice within a single incident and expect the later descriptor, so that the reverse walk is not later simplified into a rule where the first entry wins.

@@ -46,7 +46,9 @@
 	 * analyzing incident pool is sorted, the top incident may be swapped for
 	 * one that causes it, the associated files are attached to the top
 	 * problem, and the rest of the problems are linked to that of the top
-	 * problem as associates or removed as duplicates.
+	 * problem as associates, kept as independent problems with their own files,
+	 * or removed as duplicates, leaving their evidence to the problem they
+	 * repeat.
 	 *
 	 * @param event the event that drove me to my analyze method
 	 */
@@ -146,70 +148,81 @@
 	/**
 	 * Based on the sorted list and the top CommonServiceIncident, associate
 	 * file(s) to the problem. Files of the top incident are marked primary,
-	 * files of the other incidents are marked secondary.
+	 * files of the other incidents are marked secondary. When several incidents
+	 * bring a file of the same name, the one of the highest incident is used.
 	 *
 	 * @param sortedList the sorted list of incidents
 	 */
 	protected void associateFiles(List sortedList) {
-		// create a list of all associate files
-		List callHomeFileList = new ArrayList();
-		Iterator it = null;
-		CommonServiceIncident anIncident = null;
-		// traverse through the incident list and mark the time designated
-		// priority, set primary and associate files, then place these files in
-		// an array
-		for (int i = 0; i < sortedList.size(); i++) {
-			anIncident = (CommonServiceIncident) sortedList.get(i);
-			List associateFileList = anIncident.getAssociateFileList();
-			// get the associatefile list
-			if (associateFileList != null) {
-				// mark associate files
-				FEDCFileDescriptor element;
-				it = associateFileList.iterator();
-				while (it.hasNext()) {
-					element = (FEDCFileDescriptor) it.next();
-					// Only the incident at index 0 gets primary files; every other incident's
-					// files are marked secondary.
-					if (i == 0)
-						element.sortPriorityLevel1 = "primary";
-					else
-						element.sortPriorityLevel1 = "secondary";
-					element.sortTime = anIncident.getTimestamp().getTime();
-					Trace.trace(TRACE_MASKF, "marked " + element);
-				}
-				callHomeFileList.addAll(anIncident.getAssociateFileList());
-			}
-		}
-
-		// Holder for uniquified list
-		Map map = new HashMap();
-
-		// Copy data
-		it = callHomeFileList.iterator();
-		Object element = null;
-		while (it.hasNext()) {
-			element = it.next();
-			if (element instanceof FEDCFileDescriptor) {
-				// Files are de-duplicated by name; when names repeat, the last one in list order
-				// wins, so a later secondary entry can replace a primary one.
-				map.put(((FEDCFileDescriptor) element).name, element);
-			}
-		}
+		// Mark from the lowest incident up, so that a descriptor shared by
+		// several incidents ends with the mark of the highest one. Only the
+		// incident at index 0 gets primary files.
+		for (int i = sortedList.size() - 1; i >= 0; i--) {
+			markAssociateFiles((CommonServiceIncident) sortedList.get(i),
+					i == 0 ? "primary" : "secondary");
+		}
+
+		ArrayList fileList = collectAssociateFiles(sortedList);
 		// get the top problem and set the ListOfFiles to the problem
 		Trace.trace(TRACE_MASKD,
 				"the final associateFile list is");
-		it = map.values().iterator();
+		Iterator it = fileList.iterator();
 		while (it.hasNext()) {
 			Trace.trace(TRACE_MASKD, "element is [" + it.next() + "]");
 		}
 		((CommonServiceIncident) sortedList.get(0)).getProblem()
-				.addAssociatedFile(new ArrayList(map.values()));
+				.addAssociatedFile(fileList);
+	}
+
+	/**
+	 * Mark all files of an incident with a priority and the incident's time.
+	 *
+	 * @param incident the incident whose files are marked
+	 * @param priorityLevel the priority to set on each file
+	 */
+	private void markAssociateFiles(CommonServiceIncident incident,
+			String priorityLevel) {
+		List associateFileList = incident.getAssociateFileList();
+		if (associateFileList != null) {
+			Iterator it = associateFileList.iterator();
+			while (it.hasNext()) {
+				FEDCFileDescriptor element = (FEDCFileDescriptor) it.next();
+				element.sortPriorityLevel1 = priorityLevel;
+				element.sortTime = incident.getTimestamp().getTime();
+				Trace.trace(TRACE_MASKF, "marked " + element);
+			}
+		}
+	}
+
+	/**
+	 * Collect the files of some incidents, with each file name listed once.
+	 *
+	 * @param incidents the incidents, highest first
+	 * @return the files; for a repeated name, that of the highest incident
+	 */
+	private ArrayList collectAssociateFiles(List incidents) {
+		Map filesByName = new HashMap();
+		// walk from the lowest incident up, so that higher ones overwrite
+		for (int i = incidents.size() - 1; i >= 0; i--) {
+			List associateFileList = ((CommonServiceIncident) incidents.get(i))
+					.getAssociateFileList();
+			if (associateFileList != null) {
+				Iterator it = associateFileList.iterator();
+				while (it.hasNext()) {
+					FEDCFileDescriptor element = (FEDCFileDescriptor) it.next();
+					filesByName.put(element.name, element);
+				}
+			}
+		}
+		return new ArrayList(filesByName.values());
 	}
 
 	/**
 	 * After the sorted list of components is returned, determine which problems
 	 * are associates. A non-associate problem is removed only if a problem with
-	 * the same refcode has already been kept.
+	 * the same refcode has already been kept; its data event then goes to that
+	 * problem. A non-associate problem that is kept receives the files of its
+	 * own incident and of the duplicates removed in its favor.
 	 *
 	 * @param sortedList the sorted list containing all incidents
 	 * @param thePool the incident pool that is being analyzed
@@ -218,13 +231,17 @@
 		// Set the top incident as the primary problem
 		CommonServiceIncident topIncident = (CommonServiceIncident) sortedList
 				.get(0);
-		// The top problem's refcode is seeded into the list, so any later non-associate with the
-		// same refcode is treated as a duplicate.
+		// The top problem is recorded first, so any later non-associate with the
+		// same refcode is treated as a duplicate of it.
 		CommonProblem topProblem = topIncident.getProblem();
-		ArrayList srcList = new ArrayList();
+		// the first problem kept for each refcode
+		Map keptProblems = new HashMap();
+		// refcode of each independent problem, mapped to the list of its own
+		// incident followed by those of its duplicates
+		Map independentIncidents = new HashMap();
 		Iterator sortedIter = sortedList.iterator();
 		sortedIter.next();
-		srcList.add(topProblem.getRefcode());
+		keptProblems.put(topProblem.getRefcode(), topProblem);
 		CommonServiceIncident associateIncident = null;
 		boolean isAssociate = false;
 
@@ -244,14 +261,18 @@
 				// have attached.
 				associateIncident.getProblem().addAssociatedFile(
 						topProblem.getAssociatedFileList());
-				// add the refcode to the list
-				srcList.add(associateIncident.getProblem().getRefcode());
+				// record the problem, unless its refcode is already taken
+				if (!keptProblems.containsKey(associateIncident.getProblem()
+						.getRefcode())) {
+					keptProblems.put(associateIncident.getProblem()
+							.getRefcode(), associateIncident.getProblem());
+				}
 			} else {
 				// problems which are not associates are removed from the list
 				// if their SRC has already been seen.
-				if (srcList.contains(associateIncident.getProblem()
+				if (keptProblems.containsKey(associateIncident.getProblem()
 						.getRefcode())) {
-					// if the SRC is in the list, we are sure that it is the
+					// if the SRC is recorded, we are sure that it is the
 					// same root problem, and we can discard it
 					Trace
 							.trace(TRACE_MASKD,
@@ -262,12 +283,20 @@
 													.getRefcode() + ")");
 					// The duplicate is removed from both the pool and the sorted list, through the
 					// iterator to avoid ConcurrentModificationException. Its data event is kept on
-					// the top problem.
+					// the problem that it repeats.
 					thePool.remove(associateIncident);
 					sortedIter.remove();
-					topProblem
+					((CommonProblem) keptProblems.get(associateIncident
+							.getProblem().getRefcode()))
 							.addSecondaryDataEvent(associateIncident
 									.getProblem().getPrimaryDataEvent());
+					// The top problem and its associates already have all files;
+					// an independent problem still needs those of its duplicates.
+					List incidents = (List) independentIncidents
+							.get(associateIncident.getProblem().getRefcode());
+					if (incidents != null) {
+						incidents.add(associateIncident);
+					}
 
 				} else {
 					// add the element with primary component. not to be
@@ -281,10 +310,42 @@
 													.getRefcode() + ")");
 					// The first non-associate for each refcode is kept and recorded, so later ones
 					// with the same refcode are removed.
-					srcList.add(associateIncident.getProblem().getRefcode());
+					keptProblems.put(associateIncident.getProblem()
+							.getRefcode(), associateIncident.getProblem());
+					List incidents = new ArrayList();
+					incidents.add(associateIncident);
+					independentIncidents.put(associateIncident.getProblem()
+							.getRefcode(), incidents);
 				}// else for !contains
 
 			}// else for !isAssociate
 		}// while
+
+		// only now are the duplicates of each independent problem known
+		attachIndependentFiles(independentIncidents);
+	}
+
+	/**
+	 * Attach to each independent problem the files of its own incident and of
+	 * its duplicates. The files keep the marks set by associateFiles, since the
+	 * top problem shares them.
+	 *
+	 * @param independentIncidents lists of incidents keyed by refcode, each
+	 *            starting with the incident of the problem that was kept
+	 */
+	private void attachIndependentFiles(Map independentIncidents) {
+		Iterator it = independentIncidents.values().iterator();
+		while (it.hasNext()) {
+			List incidents = (List) it.next();
+			ArrayList fileList = collectAssociateFiles(incidents);
+			if (!fileList.isEmpty()) {
+				CommonProblem problem = ((CommonServiceIncident) incidents
+						.get(0)).getProblem();
+				Trace.trace(TRACE_MASKD, "attaching " + fileList.size()
+						+ " file(s) to independent problem (refcode="
+						+ problem.getRefcode() + ")");
+				problem.addAssociatedFile(fileList);
+			}
+		}
 	}
 }
